After the community stations activity is recreated, for example by a rotation, it forgets whether the map or the list was in use. The `screen` field goes back to Map, and the toolbar toggles are left as the menu resource declares them until the user switches again. Someone who was reading the list can therefore be offered the wrong toggle. The chosen presentation should survive recreation, and the toolbar should match it from the moment it is set up, including when Play Services are missing. Launch intents, toggle rules and content loading should otherwise behave as they do today.

The problem starts in `setupExtras`. When `savedInstanceState` is not null, the function sets `shouldLoadInitialFragment` to false and returns. Its own comment admits the result: the intent extra is not read again, so `screen` keeps its initial Map value until `showList` or `showMap` runs. Nothing in that branch looks into the bundle, so a user who was on the list before a rotation comes back to an activity whose field says Map.

The toolbar suffers from the same gap. `setupToolbar` inflates `R.menu.stations` into a new toolbar and then attaches listeners, but it never decides which toggle should be visible. Today that decision is made only inside `showList` and `showMap`. According to the header comment, `onStart` asks the presenter to load a presentation only when the activity was not recreated, so after a recreation probably nobody calls either method until the user taps something.

Skipping the load after a recreation is sensible in itself. The component is given `supportFragmentManager`, and a fragment manager restores its fragments from saved state, so the displayed content most likely comes back without help. What does not come back is the activity's own knowledge of that content. I therefore want to restore the knowledge and leave the loading rule alone.

The alternative that the code suggests most directly is to set `shouldLoadInitialFragment` to true after a recreation as well, and let the presenter call back into `showList` or `showMap`. That would still need a saved value to pass along, because `screen` would otherwise be Map. It would also probably replace a fragment that has just been restored, together with its scroll or camera position. Saving the value and refreshing only the toolbar avoids that cost.

Another option is to call `showList` or `showMap` from `onCreate` once the value is known. This would work mechanically, but those methods belong to the view contract and mean that the presenter has switched presentation. I prefer a private `updateScreenToggle` that derives both visibilities from `screen` and `isPlayServicesAvailable`. Both contract methods can then set the field and call it, and `setupToolbar` can call it right after inflating the menu.

For storage I reuse the integers the activity already has, `MAP_SCREEN` as 0 and `LIST_SCREEN` as 1. The intent extra already uses them, so one function can turn an integer into a `StationPresentation` for both the intent and the saved state. A small inverse function is needed for writing. Storing the object itself would require it to be serializable or parcelable, and I would have to check that in its own declaration, whereas an integer always fits in a bundle.

The saved state gets its own key, `STATE_SCREEN`, rather than sharing `EXTRA_SCREEN`. The two values live in different bundles and would not collide, but they mean different things: one is what the caller requested, and the other is what the user was last looking at. The launch extra keeps its name and its values, so the navigators that build intents through `makeIntent`, with or without the boolean, need no attention.

Take a fresh launch with Play Services available, where the user then switches to the list and rotates the device. Under the present lines the bundle is not null, `setupExtras` returns early, and `screen` is Map although the list was in use. Under the new lines `onSaveInstanceState` writes 1, `setupExtras` reads 1 and sets `screen` to List, and `setupToolbar` makes `show_map` visible and `show_list` invisible. That is the same pair of values `showList` produces.

Now take a device without Play Services. A fresh launch forces List, whatever the extra says, both before and after the change. On rotation the present code puts `screen` back to Map, which is the one presentation this device cannot start with. The new code reads List from the bundle, and because `isPlayServicesAvailable` is false, both toggles are hidden. This matches the existing rule that neither toggle stays visible in list mode on such a device.

There is an awkward case in between: the saved value is Map, but Play Services are unavailable when the activity is recreated. I do not force List there. The restored fragment is most likely still the map, and claiming List would hide `show_list` and leave the user with no way out. Keeping Map leaves `show_list` visible, so the user can still move to the list. The forced list therefore applies to a fresh launch only, as it does today.

A bundle might also lack the new key, for instance if it was written before this behaviour existed. Reading it with `DEFAULT_SCREEN` as the fallback gives 0, and therefore Map, which is exactly what a recreated activity reports now. The conversion also treats any integer other than 1 as Map, which matches how the intent extra is interpreted in the present `when`. No bundle can make the restore fail because of an unexpected number.

Order in `onCreate` becomes slightly more important. `setupExtras` still depends on the Play Services flag, and `setupToolbar` now depends on the `screen` value that `setupExtras` chooses. The calls are already in that order, so nothing has to move, but the dependency deserves a comment at the call and a mention in the header. The comments on `screen` and on `isPlayServicesAvailable` also have to change, because they describe who writes and reads those fields.

On a fresh launch the toggles are now set during `onCreate`, slightly earlier than any call from the presenter. When the presenter later calls `showMap` or `showList`, the same function runs again and assigns the visibilities for the new `screen`, so the early call cannot leave a stale result. The visibility rules themselves are the ones in the two methods today: in map mode `show_list` is visible and `show_map` is not, and in list mode `show_map` follows the Play Services flag.

A test should launch the activity, call `showList`, recreate it, and check that `screen` is List and that `show_list` is hidden. With Play Services available, `show_map` should be visible, and without them it should be hidden. A second case should do the same round trip for the map. It is also worth pinning that recreation does not ask the presenter to load the presentation again, and that a fresh launch still follows the extra: 1 gives List, while 0 or a missing extra gives Map when Play Services are available.

@@ -1,11 +1,12 @@
 /*
  * Hosts the community weather stations screen and switches it between a map and a list. onCreate
- * checks for Play Services, inflates the layout, picks the starting presentation from the launch
- * intent and wires the toolbar menu to the presenter. onStart then asks the presenter to load that
- * presentation, but only when the activity was not recreated from saved state. Calls to showList
- * or showMap through the view contract update the screen field and which toggle item the toolbar
- * shows. The order in onCreate matters: the Play Services flag must be set before setupExtras
- * reads it.
+ * checks for Play Services, inflates the layout, picks the starting presentation and wires the
+ * toolbar menu to the presenter. On a fresh launch the presentation comes from the launch intent
+ * and onStart asks the presenter to load it. After a recreation it comes from the saved state and
+ * onStart loads nothing; only the toolbar is brought in line with it. Calls to showList or showMap
+ * through the view contract update the screen field and which toggle item the toolbar shows. The
+ * order in onCreate matters: the Play Services flag must be set before setupExtras reads it, and
+ * setupExtras must choose the screen before setupToolbar shows the matching toggle.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.activity
 
@@ -35,8 +36,9 @@
     internal lateinit var tracker: Tracker
 
     /**
-     * Starts as Map. It is overwritten by setupExtras on a fresh launch and by showList or showMap
-     * afterwards.
+     * Starts as Map. It is overwritten by setupExtras, from the intent on a fresh launch or from
+     * the saved state after a recreation, and by showList or showMap afterwards.
+     * onSaveInstanceState stores it.
      */
     var screen: StationPresentation = StationPresentation.Map
     private lateinit var binding: ActivityCommunityBinding
@@ -48,34 +50,57 @@
     private var shouldLoadInitialFragment: Boolean = true
 
     /**
-     * Cached once in onCreate and read by setupExtras and showList.
+     * Cached once in onCreate and read by screenFromIntent and updateScreenToggle.
      */
     private var isPlayServicesAvailable: Boolean = false
 
 
     private fun setupExtras(savedInstanceState: Bundle?) {
-        // After a recreation the intent extra is not read again, so screen keeps its initial Map
-        // value until showList or showMap runs.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            screen = screenFromIntent()
+            shouldLoadInitialFragment = true
+        } else {
+            screen = screenFromState(savedInstanceState)
             shouldLoadInitialFragment = false
-            return
-        }
+        }
+    }
+
+    private fun screenFromIntent(): StationPresentation {
         // Without Play Services the map cannot be shown, so the list is forced
-        screen = if (isPlayServicesAvailable) {
-            // For example, an extra of 1 gives List, while 0, any other value or a missing extra
-            // (which defaults to 0) gives Map.
-            when (intent.getIntExtra(EXTRA_SCREEN, DEFAULT_SCREEN)) {
-                LIST_SCREEN -> StationPresentation.List
-                else -> StationPresentation.Map
-            }
-        } else {
-            StationPresentation.List
-        }
-        shouldLoadInitialFragment = true
+        if (!isPlayServicesAvailable) {
+            return StationPresentation.List
+        }
+        return presentationOf(intent.getIntExtra(EXTRA_SCREEN, DEFAULT_SCREEN))
+    }
+
+    /**
+     * Does not force the list when Play Services are missing. A saved Map stays Map, so that the
+     * toolbar still offers the way to the list.
+     */
+    private fun screenFromState(savedInstanceState: Bundle): StationPresentation {
+        return presentationOf(savedInstanceState.getInt(STATE_SCREEN, DEFAULT_SCREEN))
+    }
+
+    /**
+     * For example, 1 gives List, while 0 or any other value gives Map.
+     */
+    private fun presentationOf(screenCode: Int): StationPresentation {
+        return when (screenCode) {
+            LIST_SCREEN -> StationPresentation.List
+            else -> StationPresentation.Map
+        }
+    }
+
+    private fun screenCodeOf(presentation: StationPresentation): Int {
+        return when (presentation) {
+            StationPresentation.List -> LIST_SCREEN
+            else -> MAP_SCREEN
+        }
     }
 
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.stations)
+        updateScreenToggle()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Returning true marks the click as handled. Unknown item ids return false.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -117,7 +142,13 @@
         binding = ActivityCommunityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupExtras(savedInstanceState)
+        // Must run after setupExtras, because it shows the toggle that belongs to screen.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, screenCodeOf(screen))
     }
 
     override fun onResume() {
@@ -137,19 +168,30 @@
 
     override fun showList() {
         screen = StationPresentation.List
-        // Without Play Services, neither toggle stays visible in list mode.
-        binding.toolbar.menu.findItem(R.id.show_map).isVisible = isPlayServicesAvailable
-        binding.toolbar.menu.findItem(R.id.show_list).isVisible = false
+        updateScreenToggle()
     }
 
     override fun showMap() {
         screen = StationPresentation.Map
-        binding.toolbar.menu.findItem(R.id.show_list).isVisible = true
-        binding.toolbar.menu.findItem(R.id.show_map).isVisible = false
+        updateScreenToggle()
+    }
+
+    /**
+     * Shows only the toggle that leads away from the current screen.
+     */
+    private fun updateScreenToggle() {
+        val isListShown = screen == StationPresentation.List
+        val menu = binding.toolbar.menu
+        // Without Play Services, neither toggle stays visible in list mode.
+        menu.findItem(R.id.show_map).isVisible = isListShown && isPlayServicesAvailable
+        menu.findItem(R.id.show_list).isVisible = !isListShown
     }
 
     companion object {
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
+        private const val STATE_SCREEN = "STATE_SCREEN"
+
+        // Used both in the launch intent and in the saved state
         private const val MAP_SCREEN = 0
         private const val LIST_SCREEN = 1
         private const val DEFAULT_SCREEN = MAP_SCREEN
